Background music in the diary screens always plays at the player's default level, and the only control is the all-or-nothing sound switch. Users who like the music but find it too loud have to turn it off entirely. We want a background music volume between silent and full that applies straight away to the track already playing, is kept in the same preferences as the sound switch, and survives restarts. Out-of-range or nonsensical values should be pulled into range rather than break playback. Existing sound on/off behaviour must stay exactly as it is.

Today the sound state is a single boolean, soundEnabled, loaded from the "IsSound" key of the private "Signature" preferences the first time init runs and written back by setSoundEnabled. playBackground picks one of six tracks with nextInt(6), calls setLooping(true) and start(), and never touches the volume, so every track plays at whatever level MediaPlayer starts with. No state or method anywhere in the class could express "quieter", which is why the only option a user has is off.

What I want is a second persisted value: a float volume in the range 0.0 to 1.0. It sits beside the flag in a static field, bgmVolume, defaulting to 1.0f. That is the full level, which matches how the music sounds now for anyone who never touches the new setting. It is stored under a new key, "BgmVolume", in the same "Signature" preferences file. "IsSound" keeps its name, type and meaning, so saved data from earlier installs still reads exactly as before. A missing "BgmVolume" key simply yields the 1.0f default.

Loading follows the path the flag already uses. loadSoundSetting runs once, guarded by initialized inside init, and it already holds the SharedPreferences object. So I read the float there with getFloat("BgmVolume", 1.0f) and pass it through the same clamping helper the setter uses. I considered a separate lazy load inside playBackground. I rejected it because it would hit preferences on every screen and would bypass the "load once, then keep in-memory changes" rule that the init comment describes. The test base resets initialized to false between tests, so each test that calls init reloads the volume from preferences rather than inheriting a stale one.

The setter, setBackgroundVolume(Context, float), mirrors setSoundEnabled on purpose. It adopts cxt only when no context is stored yet, updates the static field, and writes through an editor with commit(). Using commit() rather than apply() keeps both sound settings written synchronously and consistently. Callers can read the value back with getBackgroundVolume, for example to position a slider.

Clamping is where the edge cases live. Values below 0.0f become 0.0f and values above 1.0f become 1.0f. NaN fails both comparisons, so it would otherwise pass straight through, and the helper checks for it first and falls back to 1.0f. With that check, a bad value from a slider or a tampered preference file can never reach MediaPlayer.setVolume as something meaningless. The clamped value, not the raw input, is what goes into preferences, so the stored value is always one that playBackground can use directly.

Applying the volume to a new track is the easy part. In playBackground I call bgmPlayer.setVolume(bgmVolume, bgmVolume) after setLooping(true) and before start(), so the first audible sample is already at the right level. Both channels get the same value because this is a balance-free music volume, not a panning control.

Applying it to the track that is already playing is harder, because of how stopBackground works. It releases the player but, as its comment says, leaves bgmPlayer pointing at the released object. playBackground then releases that same object again before replacing it. Calling setVolume on a released MediaPlayer is an illegal-state call, so "bgmPlayer != null" is not enough to know a track is running. The obvious fix would be to null the field in stopBackground. That changes what a test reading bgmPlayer through reflection observes, and it changes a documented behaviour this task has nothing to do with. So I add a separate private flag, bgmActive. playBackground sets it to true right after start(), and stopBackground sets it to false right after the release. The setter only touches the player when bgmActive is true and the field is non-null. I also extend the stopBackground comment so it mentions that the player is marked inactive.

The interaction with the on/off switch stays simple. Changing the volume while sound is disabled only stores the value. playBackground still returns early when soundEnabled is false, so nothing starts playing. The list screen that toggles sound calls setSoundEnabled(false) followed by stopBackground, and that sequence leaves bgmActive false, so a later volume change there will not reach for the dead player. When sound is turned back on and playBackground runs, the stored volume is applied to the fresh track. A volume of exactly 0.0f is allowed and simply plays silently. I keep it distinct from "off" because it does not change "IsSound" and does not stop playback.

Here is a concrete pair of examples. Suppose a track is running and a screen calls setBackgroundVolume(ctx, 0.4f). Under the present code there is no such call, and the track stays at the player's default level until sound is switched off. Under the new code, "BgmVolume" is committed as 0.4, bgmActive is true, and the running player gets setVolume(0.4f, 0.4f). The next playBackground starts its randomly chosen track at 0.4 as well. Now suppose the call is setBackgroundVolume(ctx, 1.7f) right after stopBackground. The value is clamped to 1.0f and stored, and no setVolume call is made because bgmActive is false, so no exception is raised on the released player.

Several comments have to follow the behaviour. The class header should say that the volume is persisted under "BgmVolume" next to "IsSound". The init comment currently says the saved flag is loaded only once and later calls keep values set through setSoundEnabled. It has to say that the volume is loaded once too and that values set through setBackgroundVolume survive later init calls. Nothing about getInstance, the track selection or the context handling in init changes.

A test should pin down a few things. A fresh preferences file yields a volume of 1.0f after init. A stored "BgmVolume" of 0.25 is read back by init. Values of -1, 2 and NaN are stored as 0.0, 1.0 and 1.0 respectively. A second init call does not overwrite a volume set in between. Setting the volume after stopBackground does not touch the released player. Existing checks on soundEnabled and on the bgmPlayer field should pass unchanged, since neither the flag handling nor the field's lifecycle is altered.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide sound state in static fields: the on/off flag, persisted as "IsSound" in the
- * private "Signature" preferences, and a single looping background player. init stores the context
- * and loads the flag only on its first call, and setSoundEnabled writes changes straight back to
- * preferences. playBackground swaps in a randomly chosen track only while sound is enabled.
+ * private "Signature" preferences, the background music volume, persisted there as "BgmVolume",
+ * and a single looping background player. init stores the context and loads both settings only on
+ * its first call, and setSoundEnabled and setBackgroundVolume write changes straight back to
+ * preferences. playBackground swaps in a randomly chosen track, at the stored volume, only while
+ * sound is enabled.
  */
 package com.nortaro.cache;
 
@@ -27,6 +29,10 @@
 	private static Context context;
 	private static boolean initialized = false;
 	private static MediaPlayer bgmPlayer = null;
+	// Background music volume, always kept within 0.0 to 1.0.
+	private static float bgmVolume = 1.0f;
+	// True only while bgmPlayer holds a started, not yet released player.
+	private static boolean bgmActive = false;
 	
 	private SoundManager() {
 
@@ -67,22 +73,26 @@
 				bgmPlayer = MediaPlayer.create(activity, R.raw.background8);
 			}
 			bgmPlayer.setLooping(true);
+			bgmPlayer.setVolume(bgmVolume, bgmVolume);
 			bgmPlayer.start();
+			bgmActive = true;
 		}
 	}
 	
 	/**
 	 * Releases the player but leaves the field pointing at it. playBackground releases that same
-	 * object again before replacing it.
+	 * object again before replacing it. The player is marked inactive so volume changes skip it.
 	 */
 	public static void stopBackground() {
 		if(bgmPlayer != null)
 		bgmPlayer.release();
+		bgmActive = false;
 	}
 
 	/**
-	 * Context and audio manager are replaced on every call. The saved flag is loaded only once, so
-	 * later calls keep any value set through setSoundEnabled.
+	 * Context and audio manager are replaced on every call. The saved flag and music volume are
+	 * loaded only once, so later calls keep any value set through setSoundEnabled or
+	 * setBackgroundVolume.
 	 */
 	public static void init(Context cxt) {
 		context = cxt;
@@ -98,6 +108,7 @@
 		SharedPreferences pref = context.getSharedPreferences("Signature", Context.MODE_PRIVATE);
 		boolean isSound = pref.getBoolean("IsSound", true);
 		soundEnabled = isSound;
+		bgmVolume = clampVolume(pref.getFloat("BgmVolume", 1.0f));
 	}
 	
 	/**
@@ -113,4 +124,41 @@
 		editor.putBoolean("IsSound", enabled);
 		editor.commit();
 	}
+
+	/**
+	 * Stores the background music volume, clamped to 0.0..1.0, under "BgmVolume" and applies it
+	 * at once to a track that is currently playing. Like setSoundEnabled, adopts cxt only when no
+	 * context is stored yet.
+	 */
+	public static void setBackgroundVolume(Context cxt, float volume) {
+		if(context == null) {
+			context = cxt;
+		}
+		bgmVolume = clampVolume(volume);
+		SharedPreferences pref = context.getSharedPreferences("Signature", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putFloat("BgmVolume", bgmVolume);
+		editor.commit();
+		// A released player must not be touched, so only a running track is adjusted.
+		if(bgmActive && bgmPlayer != null) {
+			bgmPlayer.setVolume(bgmVolume, bgmVolume);
+		}
+	}
+
+	public static float getBackgroundVolume() {
+		return bgmVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		if(Float.isNaN(volume)) {
+			return 1.0f;
+		}
+		if(volume < 0.0f) {
+			return 0.0f;
+		}
+		if(volume > 1.0f) {
+			return 1.0f;
+		}
+		return volume;
+	}
 }
